When we diff a group's stored partners against the rows on screen, two limits are fixed: a speed difference above 0.1 forces a rebuild, and so does any remote update from the last 30 seconds. A screen where rebuilds are expensive cannot relax either limit, so it rebuilds rows that look the same.

Let callers optionally choose the speed tolerance and the length of the recent-update window, including a window of zero or less that turns this rule off. Reject a negative or NaN tolerance with IllegalArgumentException. Calls that pass neither setting must return what they return today.

diffStalePartners decides which stored partners need a rebuild, and two of its rules rest on numbers written into the body. The speed rule compares mapPresentation.speed with the cached uiSpeed and reports a change when the absolute difference is greater than 0.1. The recency rule computes timeDiff from currentTime and remoteLastUpdate and reports a change when timeDiff is at most 30. The function takes only groupId and presentations, so a caller has no influence on either number.

The recency rule is the more costly of the two. It applies to a partner that is otherwise unchanged, and it fires even when the remote data is not newer than what is shown. If a partner sends an update and the row is rebuilt from it, every further diff in the next 30 seconds selects that row again. This is reasonable for a view that shows how fresh the data is, and wasteful for one that does not. The speed rule has a similar problem: 0.1 is a fine step for a live readout, but too sensitive for a view that rounds the speed.

I add the two limits as trailing parameters with default values of 0.1 and 30L. Existing Kotlin calls with two arguments still compile and use the same limits as before. I considered a small options class, but two independent numbers do not justify another type that callers would have to construct. A second function with looser rules would be worse, because the flag comparison would then exist twice and could drift apart. The compiled signature does change, so any separately built module that calls this function has to be recompiled, which is probably a normal build anyway.

The speed parameter is called speedTolerance, and the comparison stays strictly greater than. Take a shown speed of 12.0 and a cached speed of 12.2. The present line computes a difference of about 0.2, which exceeds 0.1, so the partner is stale. With the default the answer is the same. With a tolerance of 0.5 the difference is within the limit, and the speed no longer forces a rebuild; the flags and the remote timestamp still can. The existing comment explains the rule with 12.05 and 12.2, and those figures do not hold for every tolerance, so the comment has to say that it describes the default.

A negative tolerance makes no sense, because an absolute difference of 0.0 would already exceed it and every shown partner would be stale. NaN is worse, since any comparison with it is false and the speed rule would silently stop working. A require call with speedTolerance >= 0.0 rejects both, because NaN fails that test too. It stands first in the body, so a wrong argument fails before the repository is queried. Positive infinity passes the check, and it is a clear way to ignore speed altogether, so the documentation mentions it.

The window parameter is recentWindowSeconds, in seconds because currentTime is in epoch seconds. Suppose the remote timestamp equals the shown one and lies 20 seconds in the past. Today timeDiff is 20, which is at most 30, so the partner is rebuilt. With a window of 10 the comparison is false, and the partner stays out of the stale list if nothing else differs. With the default it is still rebuilt, as it is now.

Switching the window off needs more than passing 0 into the same comparison. An update from the current second gives a timeDiff of 0, and 0 <= 0 is true. A remote clock that runs ahead by 5 seconds gives a timeDiff of -5, which also passes. I therefore test recentWindowSeconds > 0L first, so that zero and negative values disable the rule completely. Under the default, a timestamp slightly in the future still counts as recent. That is the present behaviour, and I leave it alone. Remote data that is newer than the shown data triggers a rebuild whatever the window is, because otherwise a caller could miss real updates.

A missing remote lastUpdate becomes 0, and the comment there states that this value never falls inside the 30-second window. With a window chosen by the caller, that is true only while the window is shorter than the time since the epoch. Nobody has a sensible reason to pass such a length, so I do not add a special case, but I reword the comment to state the condition. The other comments that mention 30 seconds, including the one at the top of the file, also have to describe the limits as settings with defaults.

Tests should first pin down the defaults: a shown speed of 12.0 against a cached 12.05 is no change, against 12.2 it is, and an equal timestamp 20 seconds old is still stale. After that, the same 12.2 case with a tolerance of 0.5 and the same 20-second case with a window of 10 should both leave the partner out, provided that the flags match and the other rule does not fire.

The remaining cases concern the edges. With a window of 0, equal timestamps at the current second and a few seconds ahead must not mark the partner stale, while a remote timestamp newer than the shown one must. A tolerance of -1.0 and one of NaN must both throw IllegalArgumentException. Because currentTime comes from the system clock, the tests should build their timestamps relative to the current time and stay a few seconds away from the window boundary.

@@ -1,8 +1,10 @@
 /*
  * Compares a group's stored partners with the presentations currently shown and returns two uid
  * lists: rows needing a rebuild, and shown rows with no stored partner. A stored partner needs a
- * rebuild when it has no presentation, when its cached speed drifts from the shown speed, when any
- * compared flag or tag differs, or when its remote data is newer or was updated within 30 seconds.
+ * rebuild when it has no presentation, when its cached speed drifts from the shown speed by more
+ * than a tolerance, when any compared flag or tag differs, or when its remote data is newer or was
+ * updated within a recent window. Callers may set the tolerance and the window; the defaults are
+ * 0.1 and 30 seconds.
  */
 package io.cynolin.android.app.usecases
 
@@ -10,10 +12,32 @@
 import io.cynolin.android.app.model.GroupPartnerPresentation
 import io.cynolin.android.app.model.Partner
 
+/**
+ * Compares the stored partners of [groupId] with the shown [presentations].
+ *
+ * The defaults suit a view that follows its partners closely. Where a rebuild is expensive, a
+ * caller can raise [speedTolerance] and shorten or switch off [recentWindowSeconds].
+ *
+ * @param groupId the group whose stored partners are compared
+ * @param presentations the presentations currently shown, keyed by partner uid
+ * @param speedTolerance the largest difference between shown and cached speed that still counts as
+ * no change, in the unit of those speeds. [Double.POSITIVE_INFINITY] ignores speed altogether.
+ * @param recentWindowSeconds how long after a remote update an otherwise unchanged partner keeps
+ * being rebuilt. Zero or less switches this rule off; newer remote data still causes a rebuild.
+ * @return the uids needing a rebuild, then the shown uids with no stored partner
+ * @throws IllegalArgumentException if [speedTolerance] is negative or NaN
+ */
 suspend fun GroupPartnerUseCase.diffStalePartners(
     groupId: String,
-    presentations: Map<String, GroupPartnerPresentation>
+    presentations: Map<String, GroupPartnerPresentation>,
+    speedTolerance: Double = 0.1,
+    recentWindowSeconds: Long = 30L
 ): Pair<List<String>, List<String>> {
+    // NaN fails this check as well, since every comparison with it is false.
+    require(speedTolerance >= 0.0) {
+        "speedTolerance must be zero or more, was $speedTolerance"
+    }
+
     val localPartners = groupPartnerRepository.getAll(groupId)
     val allPartners = partnerUseCase.getPartnersFromIds(localPartners.map { it.uid })
     val partnerMap = allPartners.associateBy { it.uid }
@@ -21,7 +45,7 @@
     // Each stored uid is removed from this set in the loop, so whatever remains belongs only to
     // presentations.
     val presentationUids = presentations.keys.toMutableSet()
-    // Epoch seconds, which the 30-second window below compares directly against lastUpdate.
+    // Epoch seconds, which the recent window below compares directly against lastUpdate.
     val currentTime = System.currentTimeMillis() / 1000L
 
     for (dbPartner in localPartners) {
@@ -34,8 +58,9 @@
         if (mapPresentation != null) {
             val uiSpeed = speedCache[dbPartner.uid] ?: 0.0
 
-            // Shown 12.0 against cached 12.05 differs by 0.05 and is no change, while 12.2 is.
-            var hasChange = Math.abs(mapPresentation.speed - uiSpeed) > 0.1
+            // With the default tolerance of 0.1, shown 12.0 against cached 12.05 differs by 0.05
+            // and is no change, while 12.2 is.
+            var hasChange = Math.abs(mapPresentation.speed - uiSpeed) > speedTolerance
             if (!hasChange) {
                 val uiGp = mapPresentation.groupPartnerData
                 if (uiGp.isOnline != dbPartner.isOnline ||
@@ -54,11 +79,11 @@
             }
 
             // An otherwise unchanged partner is refreshed only when its remote data is newer
-            // or was updated within the last 30 seconds.
+            // or was updated within the last recentWindowSeconds.
             if (!hasChange) {
                 if (remotePartner != null) {
                     // A missing remote timestamp becomes 0, which neither beats the shown
-                    // timestamp nor falls inside the 30-second window.
+                    // timestamp nor falls inside a window shorter than the time since the epoch.
                     val remoteLastUpdate = remotePartner.lastUpdate ?: 0L
                     val uiLastUpdate = mapPresentation.partnerData.lastUpdate ?: 0L
 
@@ -66,7 +91,9 @@
                         hasChange = true
                     } else {
                         val timeDiff = currentTime - remoteLastUpdate
-                        if (timeDiff <= 30L) {
+                        // A remote clock running ahead makes timeDiff negative, so a window of 0
+                        // needs its own check to switch the rule off.
+                        if (recentWindowSeconds > 0L && timeDiff <= recentWindowSeconds) {
                             hasChange = true
                         }
                     }
